When the hands leave the electrodes in the middle of a measurement, the session is always thrown away. The buffer is cleared and the user only gets the "record error, measure again" dialog, even after analysis results have already come back. The screen already has a "measurement interrupted, report generated" dialog, but nothing shows it and both of its buttons do nothing. When contact is lost after at least one analysis has arrived, the captured data should become a report. The user should then get that dialog and be able to view and submit the report or leave.

Today the contact listener treats status 0 during STATE_MEASURING the same way every time. It sets the state back to STATE_READY, shows the error dialog and calls resetMeasurement. That call clears the manager's sample buffer, stops the waveform, resets both panels, empties the signal history and stops the watchdog. It makes no difference whether the run has just started or has been recording long enough for the algorithm to report heart rate, emotion, stress and alcohol-risk values. Everything gathered is discarded.

The class already has showInterruptedDialog, titled "测量中断，报告已生成", with the buttons "暂不查看" and "查看报告". Nothing calls it, and both click handlers are empty. The intended behaviour is clear from that dialog: an interrupted run with enough data should still produce a report. I want to wire that up and give the two buttons real actions.

The main question is when a run counts as having enough data. I don't want to build a PDF from a few seconds of samples. uploadReport also unboxes measureResults.get("平均心率") and measureResults.get("早搏/房颤") directly, so submitting before any result has been stored would fail. The natural threshold is therefore "at least one algorithm result has been stored during this run". resultHandler already does that storing, only when measureState is STATE_MEASURING. Checking measureResults.isEmpty() is not enough, because the map is never cleared between runs. A retried run would inherit the previous run's values and count as ready at once. So I add a boolean, resultReceived. It is set in resultHandler next to the line that copies heartRate into the field, and it is cleared in resetMeasurement. Every path that throws a run away (watchdog timeout, the [2,2] signal abort, the early contact loss) goes through resetMeasurement, so the flag always describes the current run.

For the interrupted path I add finishInterrupted. It stops the watchdog, sets measureState to STATE_FINISHED, stops the waveform and calls bottom.reset(). It deliberately does not call measureManager.clearEcgData(), because the PDF reads measureManager.getEcgData(). I call bottom.reset() because the abort path already relies on it, probably to stop the bottom timer. If that timer kept running, onFinished would fire later and build a second PDF with a second result dialog. Setting STATE_FINISHED first has the same effect as in onFinished: later contact, signal, sample and result events no longer move the state or touch the panels, and back closes the screen immediately.

The PDF code currently sits inline in onFinished. It runs an Observable on a new thread that writes pdfDir + "/" + millis + ".pdf" and then shows the result dialog on the main thread. I move it unchanged into generateReport(boolean interrupted), with its comment, so both endings share one implementation. When the PDF is ready, the method shows showInterruptedDialog() if interrupted is true and showResultDialog() otherwise. onFinished keeps stopping the watchdog, setting FINISHED, stopping the wave and running the algorithm, and then calls generateReport(false). Its behaviour stays the same. I prefer this to copying the Observable block a second time. The file name format, the sex mapping and the height and heartRate arguments live in one place this way, and a later change to the PDF inputs cannot drift between the two paths.

For the dialog buttons, "查看报告" calls showResultDialog(). That dismisses the interrupted dialog and opens the usual check/remark dialog. Its confirm uploads pdfGenerator.getPdfPath() and submits through uploadReport, which is the normal end-of-run flow, and success still opens the report page and returns RESULT_OK. "暂不查看" calls finish(), like every other exit button on this screen, without submitting anything. I considered having it only dismiss the dialog. That would leave the user on a screen in STATE_FINISHED with no way forward except back, which also just finishes.

Here is one case under the current lines. The first analysis completes and stores 平均心率 72, so resultReceived becomes true and heartRate becomes 72. The user then lifts their hands. The state goes to STATE_READY, the error dialog appears and the buffer is cleared. Under the new lines the state becomes STATE_FINISHED and the buffer is kept. A PDF is written with heart rate 72 and the interrupted dialog appears. "查看报告" then leads to submission. Because 72 lies within 60 to 100, uploadReport marks isAbnormal "0" if the stored premature-beat value is 0.

In the other case, contact is lost before any result has come back, so resultReceived is false. The old branch runs unchanged: STATE_READY, showErrorDialog, resetMeasurement. The retry button behaves as before. After a retry, resetMeasurement has already cleared resultReceived, so the new run needs its own analysis before an interruption can produce a report.

Only contact loss takes this path. The signal-quality abort in recordSignalLevel stays as it is. Two readings of level 2 mean the data is very noisy, which is a poor basis for a report. The interrupted dialog's text also speaks specifically of suspected bad contact.

I have to correct several comments. The resetMeasurement doc has to mention the cleared flag. The onFinished PDF comment moves with the code. The class header has to mention the interrupted ending. The new field and the two new methods get doc comments in the file's existing style.

A test should pin down the following. With a stored result, status 0 while measuring ends in STATE_FINISHED with a non-empty buffer and shows the interrupted dialog after the PDF callback. Without one, it still ends in STATE_READY with the error dialog and an empty buffer. A result posted after the interruption, while the state is FINISHED, changes neither measureResults nor the flag. After any reset the flag is false. The normal timer finish still shows the result dialog, not the interrupted one.

@@ -4,7 +4,9 @@
  * electrode contact, signal level, samples and algorithm results move the state forward, and a
  * watchdog timer and a rolling two-reading signal history guard against loss of contact or signal.
  * When the bottom timer finishes, a PDF report is built on a background thread and a result dialog
- * is shown. Confirming that dialog uploads the PDF and then submits the readings. On success it
+ * is shown. If contact is lost after at least one analysis has been stored, the run also ends with
+ * a PDF, offered through the interrupted dialog, whose view button leads to the same result dialog.
+ * Confirming that dialog uploads the PDF and then submits the readings. On success it
  * opens the report page and returns RESULT_OK to the caller.
  */
 package com.lantadex.huiyi.devices.ui.electrocard;
@@ -137,6 +139,12 @@
      * in the PDF.
      */
     int heartRate = 0;
+    /**
+     * Set when an algorithm result is stored while measuring and cleared by resetMeasurement. A
+     * run that loses contact while this is set has enough data for a report, so it is closed as
+     * interrupted instead of being reset.
+     */
+    boolean resultReceived = false;
     private String pdfDir;
 
     /**
@@ -230,9 +238,15 @@
                             showSecondTipDialog();
                         }
                     } else if (measureState == STATE_MEASURING) {
-                        measureState = STATE_READY;
-                        showErrorDialog();
-                        resetMeasurement();
+                        if (resultReceived) {
+                            // At least one analysis has been stored, so the data collected so far
+                            // is kept and turned into a report instead of being discarded.
+                            finishInterrupted();
+                        } else {
+                            measureState = STATE_READY;
+                            showErrorDialog();
+                            resetMeasurement();
+                        }
                     }
                 } else if (measureState == STATE_READY && !dialogBusy) {
                     dialogBusy = true;
@@ -318,7 +332,8 @@
     /**
      * Clears the buffered samples, waveform, both panels, the signal history and the watchdog. It
      * does not touch measureState, so each caller sets the state itself. Because the history is
-     * cleared, a new abort needs two fresh readings.
+     * cleared, a new abort needs two fresh readings. resultReceived is cleared as well, so a new run
+     * must produce its own analysis before losing contact can yield a report.
      */
     private void resetMeasurement() {
         measureManager.clearEcgData();
@@ -327,6 +342,60 @@
         top.resetValues();
         signalHistory.clear();
         signalWatchdog.stop();
+        resultReceived = false;
+    }
+
+    /**
+     * Ends a run whose contact was lost after an analysis was stored. The watchdog, the bottom
+     * timer and the waveform are stopped and the state set to FINISHED, but the buffered samples
+     * are kept for the PDF, which is then built and offered through the interrupted dialog.
+     */
+    private void finishInterrupted() {
+        signalWatchdog.stop();
+        measureState = STATE_FINISHED;
+        bottom.reset();
+        ecgView.stopDrawWave();
+        generateReport(true);
+    }
+
+    /**
+     * Builds the PDF from the current buffer. When it is ready, the interrupted dialog is shown if
+     * the run was interrupted, and the result dialog otherwise.
+     */
+    private void generateReport(final boolean interrupted) {
+        // The PDF is written on a new thread because generating it blocks, and the result is
+        // delivered on the main thread. The file name is the current millisecond timestamp, for
+        // example pdf/1700000000000.pdf. Sex 1 is written as male and any other value as female.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                String path = pdfDir + "/" + System.currentTimeMillis() + ".pdf";
+                pdfGenerator.generatePdf(ElectrocardMeasureActivity.this, name, age,
+                        sex == 1 ? "男" : "女",
+                        height,
+                        heartRate,
+                        measureManager.getEcgData(),
+                        DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                        path);
+                emitter.onNext(path);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber(ElectrocardMeasureActivity.this) {
+                    @Override
+                    public void onNext(@NonNull Object path) {
+                        onPdfReady((String) path);
+                    }
+                    public void onPdfReady(@NonNull String path) {
+                        if (interrupted) {
+                            showInterruptedDialog();
+                        } else {
+                            showResultDialog();
+                        }
+                    }
+                });
     }
 
     // Keeps the last two signal levels: two good readings start the countdown,
@@ -393,36 +462,7 @@
                 measureState = STATE_FINISHED;
                 ecgView.stopDrawWave();
                 runAlgorithm();
-                // The PDF is written on a new thread because generating it blocks, and the result
-                // is delivered on the main thread. The file name is the current millisecond
-                // timestamp, for example pdf/1700000000000.pdf. Sex 1 is written as male and any
-                // other value as female.
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                        String path = pdfDir + "/" + System.currentTimeMillis() + ".pdf";
-                        pdfGenerator.generatePdf(ElectrocardMeasureActivity.this, name, age,
-                                sex == 1 ? "男" : "女",
-                                height,
-                                heartRate,
-                                measureManager.getEcgData(),
-                                DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                                path);
-                        emitter.onNext(path);
-                        emitter.onComplete();
-                    }
-                })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProgressSubscriber(ElectrocardMeasureActivity.this) {
-                            @Override
-                            public void onNext(@NonNull Object path) {
-                                onPdfReady((String) path);
-                            }
-                            public void onPdfReady(@NonNull String path) {
-                                showResultDialog();
-                            }
-                        });
+                generateReport(false);
             }
         });
         // The device manager is initialised only after the bottom listener is set, so no timer
@@ -524,6 +564,10 @@
         }
     }
 
+    /**
+     * Shown once the PDF of an interrupted run is ready. The left button leaves the measurement
+     * without submitting, and the right button opens the result dialog to submit the report.
+     */
     private void showInterruptedDialog() {
         dismissDialog();
         if (isAlive) {
@@ -533,11 +577,13 @@
                     .setLeftButton("暂不查看", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            finish();
                         }
                     })
                     .setRightButton("查看报告", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showResultDialog();
                         }
                     })
                     .build();
@@ -772,6 +818,7 @@
                         bottom.setAlcoholRiskRange(alcholRiskScore, alcholRiskIndex);
                         bottom.setMentalPressRange(stressScore, stressIndex);
                         ElectrocardMeasureActivity.this.heartRate = heartRate;
+                        resultReceived = true;
                     }
                     break;
             }
